When a passcode flow on the lock screen panel succeeds, the pad takes 300 ms to fade out. If the user presses back during that fade, the panel undoes the switch as though the flow had been cancelled. It then shows the passcode as off just after it was set, on just after it was removed, or the lock as on just after it was turned off. After any flow, finished or cancelled, the switches and rows should match what is stored. A cancel or code arriving during the fade should change nothing, and back should still be consumed then.

The panel treats a flow as running for as long as mode holds its number, and the pad as open for as long as it is attached. Those two facts are meant to end together, but they don't. A successful entry writes the setting, calls hidePassView and updates the rows, and leaves mode at 1, 2, 3 or 5. The pad then stays attached until the 300 ms fade is over. In that gap the page has finished its work and still looks as if it is waiting for a code.

Cancelling is where this hurts. cancelPassIfShown only asks whether layoutHolder contains passView, so it calls onCancel during the fade as well. onCancel then reads the stale mode and sets a switch back to where it was before the flow. That is right for a flow the user gave up on, and wrong for one that has just succeeded. The activity calls cancelPassIfShown inside an if, most likely from its back handling, so an ordinary back press is enough to get there.

Take setting a code as the first example. The user flips the password switch on, enters 1234, and enters 1234 again. The code is stored, the size flag becomes true, the toast appears and the change row shows. With back pressed 100 ms later, the present lines find mode still 1 and call passwordSwitch.setStatus(false). The panel now has a stored passcode and a visible change row under a switch that says off.

Turning the lock off is the second example. A matching code in mode 5 stores the lock as disabled and hides the dependent rows. A back press during the fade finds mode 5 and calls lockSwitch.setStatus(true), so the switch claims the lock is on while the stored value is false. Removal goes wrong the same way in mode 2: the stored string is empty and the password switch goes back on.

Codes have the same gap. After a confirmed set the pad is at status 4 with savedPassword unchanged, so if it still takes input while it fades, entering 1234 once more stores it again, sends the service intent again and shows a second toast. A change repeats itself in the same way through newPassword. This is less visible than the wrong switch, but it has the same cause, and one remedy should cover both.

The smallest remedy is to set mode to 0 inside hidePassView. It would work for the switches, but it hides the end of a flow inside a method whose name only promises to hide a view. It would also leave two separate accounts of what the panel should look like afterwards: literal booleans in each success branch, and a switch on mode in the cancel path. The bug exists because those accounts can disagree, so I prefer to leave only one.

So every flow ends in endFlow, whether it succeeded or was cancelled. It sets mode to 0 first, starts the fade, and then calls showStoredState, which reads the lock setting and the passcode and sets both switches and the rows from them. Nothing is written before the final matching entry, so on a cancel the stored values still describe the panel as it was before the user flipped anything. On a success they describe the new state. The same read is correct in both cases.

Run through the new lines, the first example ends with mode 0, a stored code of 1234 and both switches on. The back press 100 ms later still finds the pad attached, and onCancel returns at once because mode is 0, so the password switch stays on. In the second example the stored lock is false, so both switches are set to off and the rows are hidden, and the late back press leaves them alone.

An ordinary cancel has to keep its present results. Cancelling a set finds an empty stored passcode, and the password switch goes off. Cancelling a removal finds the code still there, and it goes on. Cancelling a disable finds the lock still enabled, and the lock switch goes on. Cancelling a change used to touch no switch, and now it sets them to what is already stored, which should be where they stand. Cancelling also refreshes the rows now, to the visibility they should already have.

Disabling the lock needs a closer look, because the passcode is kept when the lock goes off. The old call passed false for both booleans, while showStoredState may pass false and true. That makes no difference to the rows, since updateItems hides all three whenever the lock is off. The password switch is set from both values together, so it is off while its row is hidden. That matches the rule that it shows as on only when the lock is on too.

The return value of cancelPassIfShown must not change. It is tempting to report the pad as closed once mode is 0, but then a back press during the fade would probably leave the whole screen, where today it is swallowed. I keep the attachment test and let onCancel decide whether there is anything to undo. Returning early there also means that repeated back presses no longer restart the 300 ms fade, which each call to hidePassView does now.

Set and change finish with the same steps: store the code, its size flag and the pad's mode, send service intent 8, hide the pad, show the toast. Both branches have to move to the new ending, so I give them one storeNewPasscode instead of changing two copies in step. The order of the writes and the intent stays. The toast now follows the row update instead of preceding it, and since both happen in the same call the user should not see a difference. Removal and disable keep their own writes and only change how they end.

Two assumptions still have to be checked. showStoredState reads values written a moment earlier, so PrefsStore has to return a write straight away, which it probably does if it sits on shared preferences. And setStatus must not fire the switch's own callback. The present cancel path already relies on that, because a callback from setStatus(false) would start a removal. Another guard is that onCancel now ignores a pad that is attached with mode 0, so anything opening the pad has to set mode first.

A test should finish each of the four flows, call cancelPassIfShown before the fade ends, and check that it returns true while the switches, rows and stored values stay as the flow left them. A second group should cancel each flow halfway and check that the switches return to the stored state. It is also worth sending one more matching code after a successful set and checking that no second service intent goes out. Opening a new flow after a finished one should still work, since mode is set again at that point.

@@ -3,9 +3,11 @@
  * turning the lock off, through one PasscodeView laid over the panel. Switch and row callbacks
  * store the flow in mode, load the stored passcode into savedPassword where a check is needed, and
  * call openPassView to fade the pad in. The shared passResultListener then reads mode and the
- * pad's status to decide what each entered code means. A finished flow writes PrefsStore, sends a
- * service intent through the activity, fades the pad out and calls updateItems to show or hide the
- * dependent rows. Cancelling restores the switch that started the flow.
+ * pad's status to decide what each entered code means. A finished flow writes PrefsStore and sends
+ * a service intent through the activity. Finished and cancelled flows both end in endFlow, which
+ * sets mode back to 0, fades the pad out and sets the switches and dependent rows from what
+ * PrefsStore holds. A cancelled flow has stored nothing, so this restores the switch that started
+ * it. Codes and cancels that arrive while the pad is still fading out find mode 0 and do nothing.
  */
 package app.lockscreen;
 
@@ -42,7 +44,9 @@
     public final SettingsItemView wallpaperItem;
     public final PasscodeView passView;
 
-    // 1 = set password, 2 = remove password, 3 = change password, 5 = disable lock screen
+    // 0 = no flow running, 1 = set password, 2 = remove password, 3 = change password,
+    // 5 = disable lock screen. It is 0 again as soon as a flow ends, even though the pad stays
+    // attached until its fade-out is over.
     public int mode;
     /**
      * During set, savedPassword holds the first entry until it is confirmed; for remove, change
@@ -110,19 +114,7 @@
                         savedPassword = password;
                         passView.setStatus(4);
                     } else if (savedPassword.equals(password)) {
-                        PrefsStore.setPasswordLock(getContext(), password);
-                        // Stores whether the code has four characters, e.g. "1234" gives true and
-                        // "123456" false; showPassView reads it back to size the pad.
-                        PrefsStore.setPassSize(getContext(), password.length() == 4);
-                        PrefsStore.setNumberPass(getContext(),
-                                passView.isPatternMode());
-
-                        // The same service intent follows every passcode write in this listener.
-                        activity.launchService(createServiceIntent(8));
-
-                        hidePassView();
-                        LauncherUtils.showToast(getContext(), R.string.complete);
-                        updateItems(true, true);
+                        storeNewPasscode(password);
                     } else {
                         // A mismatched confirmation keeps savedPassword, so the user can retry the
                         // confirmation.
@@ -136,8 +128,7 @@
                     if (savedPassword.equals(password)) {
                         PrefsStore.setPasswordLock(getContext(), "");
                         activity.launchService(createServiceIntent(8));
-                        hidePassView();
-                        updateItems(true, false);
+                        endFlow();
                     } else {
                         passView.shake();
                     }
@@ -159,16 +150,7 @@
                         passView.setStatus(4);
                     } else {
                         if (newPassword.equals(password)) {
-                            PrefsStore.setPasswordLock(getContext(), password);
-                            PrefsStore.setPassSize(getContext(), password.length() == 4);
-                            PrefsStore.setNumberPass(getContext(),
-                                    passView.isPatternMode());
-
-                            activity.launchService(createServiceIntent(8));
-
-                            hidePassView();
-                            LauncherUtils.showToast(getContext(), R.string.complete);
-                            updateItems(true, true);
+                            storeNewPasscode(password);
                         } else {
                             passView.shake();
                         }
@@ -181,8 +163,7 @@
                     if (savedPassword.equals(password)) {
                         PrefsStore.setLockscreenEnabled(getContext(), false);
                         activity.launchService(createServiceIntent(5));
-                        hidePassView();
-                        updateItems(false, false);
+                        endFlow();
                     } else {
                         passView.shake();
                     }
@@ -193,23 +174,14 @@
 
         @Override
         public void onCancel() {
-            // Reverts the switch the user flipped: in mode 1 the password switch goes back off, in
-            // mode 2 back on, and in mode 5 the lock switch goes back on; a change has no switch
-            // to revert.
-            switch (mode) {
-                case 1:
-                    passwordSwitch.setStatus(false);
-                    break;
-                case 2:
-                    passwordSwitch.setStatus(true);
-                    break;
-                case 5:
-                    lockSwitch.setStatus(true);
-                    break;
-            }
-            // With mode 0, any later entry matches no case in onPassEntered.
-            mode = 0;
-            hidePassView();
+            // A cancel can still arrive while the pad fades out after a flow has ended. There is
+            // nothing left to undo then, and the fade is already on its way.
+            if (mode == 0) return;
+
+            // Nothing is stored before a flow finishes, so showing the stored state reverts the
+            // switch the user flipped: in mode 1 the password switch goes back off, in mode 2 back
+            // on, and in mode 5 the lock switch goes back on.
+            endFlow();
         }
     };
 
@@ -326,9 +298,55 @@
         passView.animate().alpha(1f).setDuration(300).withEndAction(null).start();
     }
 
+    /**
+     * Stores a confirmed new code and ends the flow; the set and the change flow both finish here.
+     */
+    private void storeNewPasscode(String password) {
+        PrefsStore.setPasswordLock(getContext(), password);
+        // Stores whether the code has four characters, e.g. "1234" gives true and "123456" false;
+        // showPassView reads it back to size the pad.
+        PrefsStore.setPassSize(getContext(), password.length() == 4);
+        PrefsStore.setNumberPass(getContext(),
+                passView.isPatternMode());
+
+        // The same service intent follows every passcode write on this page.
+        activity.launchService(createServiceIntent(8));
+
+        endFlow();
+        LauncherUtils.showToast(getContext(), R.string.complete);
+    }
+
+    /**
+     * The one way out of a flow, finished or cancelled. A finished flow must have written its
+     * result to PrefsStore before calling this, because the panel is set from the stored values.
+     */
+    private void endFlow() {
+        // Cleared before the fade starts: the pad stays attached until the fade is over, and with
+        // mode 0 a late entry matches no case in onPassEntered and a late cancel is ignored.
+        mode = 0;
+        hidePassView();
+        showStoredState();
+    }
+
+    /**
+     * Sets both switches and the dependent rows from PrefsStore, so that the panel cannot disagree
+     * with what is stored once a flow is over.
+     */
+    private void showStoredState() {
+        var lockOn = PrefsStore.isLockscreenEnabled(getContext());
+        var passOn = !PrefsStore.getPasswordLock(getContext()).isEmpty();
+
+        lockSwitch.setStatus(lockOn);
+        // A passcode can be kept while the lock is off; the switch shows it as on only when the
+        // lock is on too.
+        passwordSwitch.setStatus(lockOn && passOn);
+        updateItems(lockOn, passOn);
+    }
+
     public boolean cancelPassIfShown() {
-        // The pad counts as open while it is attached, including during its fade-out; if it is
-        // open, cancelling reverts the flow through onCancel.
+        // The pad counts as open while it is attached, including during its fade-out, so the
+        // caller gets true for that time as well; onCancel reverts the flow only if one is still
+        // running.
         boolean opened = layoutHolder.indexOfChild(passView) >= 0;
         if (opened) {
             passResultListener.onCancel();
